The gimbal flight-data message exposes dronePitch, droneRoll, droneYaw and takeoffFlag, but nothing connects them to what is sent. Values set there are ignored, and after pack() they do not show what went to the camera. Attitude from a simulator, a replay or a test cannot be sent at all, because packing always reads the live flight controller.

Let a caller pack attitude and flight status that it supplies itself, without the flight controller being consulted. Plain pack() must keep sending live data in the same byte layout, and should leave the values it sent in those four fields, overwriting whatever they held.

Today pack() does two jobs at once. It fetches flightData from HEQSDKManager.getInstance(), and it converts and writes each value straight into the payload. Of the message's own values, only targetYaw is written among the angles. The fields dronePitch, droneRoll, droneYaw and takeoffFlag are public and mutable, which suggests they are the message content, yet the three angle shorts and the status byte come from flightData instead.

That has two consequences. A caller who sets dronePitch and calls pack() gets the live pitch in the packet, with no sign that the assignment was ignored. A caller who wants to know what was sent finds nothing in the fields either, because the converted numbers go only into the packet. There is also no way to produce this packet without the singleton, so the byte layout is hard to exercise separately.

I want to split the work along that line. A private sampleFlightData() reads the live data and stores the converted values in the four fields. A public packFields() writes whatever the fields hold. pack() then calls the first and returns the result of the second. The one caller I know of, G48TCamera, runs G48TGimbalFCDataMessage().pack() on a fresh message, so it still compiles and still gets a packet with live data.

The alternative I considered is to let pack() itself choose, for example by using the fields when they are non-zero and the live data otherwise. That fails for a legitimate attitude: level flight is pitch 0 and roll 0, which looks the same as unset fields. Passing the attitude as arguments to a second packing function would work, but it would leave the existing fields as meaningless as they are now. Making the fields the single source for the writer gives them a purpose and keeps one copy of the layout.

The conversion has to stay numerically identical, so I keep the expression 100 * angle / Math.PI * 180.0 exactly as it stands, including the truncation by toInt(). Moving it behind a helper with a Double parameter could change rounding if the flight parameters are Float, and that could shift a truncated value by one. After toInt().toShort() I widen back to Int, because the fields are Int. The field therefore holds the number that actually goes into the packet, even when the angle wraps.

With a live pitch of 0.1 rad, the present code writes 572 and leaves dronePitch at 0 on a new message. Under the new code the packet still carries 572, and dronePitch reads 572 afterwards. With a live yaw of 6.0 rad the product truncates to 34377, which wraps to -31159 as a short. The packet carries -31159 both before and after the change, and droneYaw will now show that same -31159 rather than a value that was never sent. I leave the wrapping alone, since the camera's reading of those shorts is not something to alter here.

For supplied data, take dronePitch = -4500 and takeoffFlag = 1. Today pack() ignores both and writes the live pitch and status. With packFields() the pitch short is -4500, meaning -45 degrees, and the final byte is 0x81. The flag is a plain Int, so I treat any non-zero value as active instead of adding it to 0x80. A stray 5 then still gives 0x81 and cannot set other bits of that byte. A flag of 0 gives 0x80, as an inactive status does now. Sampling stores 1 only for FlightStatus.STATE_ACTIVE, so the live case is unchanged.

One visible difference remains for callers of pack(): it now writes to the message, so the four fields are overwritten on every call. Anyone supplying their own values must call packFields(), and the comments on the fields and on both functions should say so. Sharing one message between threads that pack at the same time would also become unsafe for these fields, although creating a message per send, as G48TCamera does, avoids that. The size of 15, targetYaw in first place and the zero shorts after yaw all stay as they are.

A test can now cover the layout with no flight controller present: set distinct values in targetYaw and the three angles, call packFields(), and check the order of the shorts. It should also check the final byte for flags 0, 1 and 5. A second test, which probably needs a prepared HEQSDKManager, should set a wrong dronePitch first, call pack(), and confirm that the live value replaces it both in the field and in the packet.

@@ -1,7 +1,8 @@
 /*
- * Sends flight-controller attitude and flight status toward the camera: pack reads the live flight
- * data from the HEQSDKManager singleton at call time and writes it, with targetYaw first, into a
- * FC_DATA_TO_CAMERA packet. Nothing is decoded on receipt.
+ * Sends flight-controller attitude and flight status toward the camera: pack copies the live flight
+ * data from the HEQSDKManager singleton into the fields at call time, and packFields writes the
+ * fields, with targetYaw first, into a FC_DATA_TO_CAMERA packet. A caller with attitude from
+ * another source sets the fields and calls packFields directly. Nothing is decoded on receipt.
  */
 package com.galsatro.g48t.message
 
@@ -15,6 +16,9 @@
 class G48TGimbalFCDataMessage : G48TMessage() {
     override var msgid: G48TMessageId = G48TMessageId.FC_DATA_TO_CAMERA
     var targetYaw = 0
+    // The drone angles are in hundredths of a degree and go out as shorts, so they should stay
+    // within ±32767. takeoffFlag is non-zero while the flight status is active. pack overwrites
+    // all four with live data; packFields sends them as they are.
     var dronePitch = 0
     var droneRoll = 0
     var droneYaw = 0
@@ -23,25 +27,39 @@
     var rev3 = 0
     var rev1 = 0
 
+    /** Replaces the drone fields with the live flight data, then packs them. */
     override fun pack(): G48TPacket {
+        sampleFlightData()
+        return packFields()
+    }
+
+    private fun sampleFlightData() {
+        val flightData = HEQSDKManager.getInstance().flightController.flightData
+        // Radians become hundredths of a degree: pitch 0.1 rad gives 100*0.1/π*180 ≈ 572.96,
+        // truncated by toInt to 572; angles within ±327.67 degrees fit in a short, larger ones
+        // wrap. The fields keep the wrapped value, which is the one that is sent.
+        dronePitch = (100 * flightData.flightParam.pitch / Math.PI * 180.0).toInt().toShort().toInt()
+        droneRoll = (100 * flightData.flightParam.roll / Math.PI * 180.0).toInt().toShort().toInt()
+        droneYaw = (100 * flightData.flightParam.yaw / Math.PI * 180.0).toInt().toShort().toInt()
+        takeoffFlag = if (flightData.flightStatus == FlightStatus.STATE_ACTIVE) 1 else 0
+    }
+
+    /** Packs the fields as they stand, without consulting the flight controller. */
+    fun packFields(): G48TPacket {
         // Size 15 is seven shorts plus the final status byte.
         val packet = G48TPacket(15)
         packet.msgId = msgid
-        val flightData = HEQSDKManager.getInstance().flightController.flightData
         packet.payload?.apply {
             putShort(targetYaw.toShort())
         }
         packet.payload?.apply {
-            // Radians become hundredths of a degree: pitch 0.1 rad gives 100*0.1/π*180 ≈ 572.96,
-            // truncated by toInt to 572; angles within ±327.67 degrees fit in a short, larger ones
-            // wrap.
-            putShort((100 * flightData.flightParam.pitch / Math.PI * 180.0).toInt().toShort())
+            putShort(dronePitch.toShort())
         }
         packet.payload?.apply {
-            putShort((100 * flightData.flightParam.roll / Math.PI * 180.0).toInt().toShort())
+            putShort(droneRoll.toShort())
         }
         packet.payload?.apply {
-            putShort((100 * flightData.flightParam.yaw / Math.PI * 180.0).toInt().toShort())
+            putShort(droneYaw.toShort())
         }
         // Three zero shorts fill the slots between the yaw angle and the status byte.
         packet.payload?.apply {
@@ -53,9 +71,9 @@
         packet.payload?.apply {
             putShort(0.toShort())
         }
-        // Only STATE_ACTIVE sets the low bit, so the final byte is 0x81 when active and 0x80
-        // otherwise.
-        var status = if(flightData.flightStatus == FlightStatus.STATE_ACTIVE) 1 else 0
+        // Any non-zero takeoffFlag sets only the low bit, so the final byte is 0x81 when active
+        // and 0x80 otherwise.
+        val status = if (takeoffFlag != 0) 1 else 0
         packet.payload?.apply {
             putByte((0x80 + status).toByte())
         }
